The data-service manager cannot be re-initialized or shut down cleanly. Calling an init method a second time swaps the session, but getService keeps returning services that were built on the old session. A second initWithContext also leaves the previous database helper open, and nothing lets the app close the database and return to an uninitialized state. Re-initializing should produce services bound to the current session. There should be a way to tear the data layer down and ask whether it is ready. Concurrent callers should not see it half-switched.

Today `getService` builds each service by reflection with the current `session` and stores it in `serviceCache` under its class. After that it only looks the class up. The two init methods assign `session` and never touch `serviceCache`, and neither of them is synchronized. The cache is never emptied. So the first set of services wins for the life of the process.

Take one run. `initWithContext(ctx)` produces session S1, and `getService(TemplateService.class)` then builds instance A around S1. Later `initWithDatabase(db2)` sets `session` to S2. Under the present lines the next `getService(TemplateService.class)` still returns A, which talks to the old session. Under the new lines, installing S2 empties the cache, so the same call builds a fresh instance around S2.

The whole cache has to go, not one entry. Services pull their dependencies through `getService` inside their constructors: `TemplateService` holds a `GroupDistributionDaysService`, and `DayTemplateDBService` holds a `MuscleGroupDayTemplateService`. Dropping a single entry would let a rebuilt service pick up a stale dependency, or a stale service keep a fresh one. Clearing everything keeps each generation consistent.

I want one private step that every path uses to put a session in place. That step sets `session` and clears `serviceCache`. Both init methods call it. I could instead compare the old and new session and clear only when they differ. But every init call creates a new session object through `factory.newSession()`, so the comparison would always come out true. It would add nothing.

For teardown I add a public `release()`. It empties the cache, sets `session` to null and closes the helper if there is one, then forgets it. The close relies on `AppDbHelper` being an Android `SQLiteOpenHelper`, which it very probably is, since the file already calls `getWritableDatabase` on it. That still has to be checked.

`release()` is idempotent: a second call finds nothing to close. After it runs, `getService` throws the existing IllegalStateException about calling init, and `getProgram` and `getProgramParameter` return null through their existing null checks. `reset()` still throws NullPointerException without a helper. Its comment is now wrong by omission, so I extend it to say "and release has not run since".

A small `isInitialized()` reports whether a session is present. Activities such as the one that checks `serviceLocator != null && serviceLocator.getProgram() != null` could use it instead of guessing from nulls. Existing callers are unaffected.

`initWithContext` starts by calling `release()`. That closes any previous helper, so a second context init does not leak a connection. It also means a failure inside `getWritableDatabase` leaves the manager without a session, not still serving the old one. In that case `dbHelper` already points at the new helper, so the helper-backed accessors may still reach it. `getService` fails loudly, which is the honest outcome.

`initWithDatabase` must not touch `dbHelper`. `AppDbHelper` itself calls `serviceManager.initWithDatabase(db)`, probably from its open or upgrade callbacks while `initWithContext` is inside `getWritableDatabase`. Closing or nulling the helper there would pull the rug out from under that call.

For the same reason, making both init methods synchronized is safe. That nested call comes on the same thread while the monitor is held, and Java monitors are reentrant, just as the existing comment in `getService` already relies on. Any services built during that nested phase are cleared again when `initWithContext` installs its own session a moment later. That costs a rebuild, not correctness.

Making `getProgram`, `reset` and `getProgramParameter` synchronized closes a check-then-use gap. Without it, another thread could run `release()` between the `dbHelper != null` test and the call on the helper.

Holding the lock across `dbHelper.reset()` is acceptable. If that method re-enters `initWithDatabase` on the same thread, reentrancy handles it. I see no path where it waits on another thread that needs this monitor, though that is an inference.

The file header describes the lifecycle, so it grows to mention that every init rebuilds services and that `release()` returns the manager to the uninitialized state. The helper-backed accessors now work only between `initWithContext` and the next `release`, and the header says so.

The `getService` comment about when the IllegalStateException is thrown also gains "or after release".

Nothing visible to current callers changes in the normal single-init flow. The same exception type and message come out before init, the same null results come from the accessors without a helper, and the same cached instance comes back on repeated `getService` calls between inits.

A test should pin down the following:

- Two `getService` calls with the same class after a single init return the identical instance.
- A call after a second `initWithDatabase` returns a different instance.
- After `release()`, `isInitialized()` is false, `getService` throws IllegalStateException and `getProgram()` returns null.
- Calling `release()` twice does not throw.
- With `initWithDatabase` only, `getProgram()` still returns null as before.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder of the greenDAO session and of a cache of data services. One of the init
  * methods must run first to create the session. getService then builds each service once by
- * reflection and returns the cached instance after that. The helper-backed accessors work only
- * after initWithContext, the only path that creates the database helper.
+ * reflection and returns the cached instance after that. Every init call installs a fresh
+ * session and drops the cached services, so they are rebuilt against the new session on their
+ * next request. release() closes the database helper and returns the manager to its
+ * uninitialized state. The helper-backed accessors work only after initWithContext, the only
+ * path that creates the database helper, and until the next release.
  */
 package by.soldalio.mobiletrainer.service.data;
 
@@ -36,10 +39,14 @@
         return instance;
     }
 
-    // Services are created once through their session constructor and cached
+    public synchronized boolean isInitialized() {
+        return session != null;
+    }
+
+    // Services are created once per session through their session constructor and cached
     public synchronized <T extends BaseService> T getService(Class<T> serviceClass) {
         // Throws IllegalStateException until initWithContext or initWithDatabase has set the
-        // session.
+        // session, and again after release.
         if (session == null) throw new IllegalStateException("Before use you need call init() method");
         if (!serviceCache.containsKey(serviceClass)) {
             try {
@@ -58,33 +65,60 @@
         return (T) serviceCache.get(serviceClass);
     }
 
-    public void initWithContext(Context ctx) {
+    public synchronized void initWithContext(Context ctx) {
+        // Any previous helper is closed and the old session dropped first, so a failure below
+        // leaves the manager uninitialized rather than serving the old database.
+        release();
+
         // The database file is named after the app's package name.
         dbHelper = new AppDbHelper(ctx, ctx.getPackageName(), null);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         DaoSessionFactory factory = new DaoSessionFactory(db);
-        session = factory.newSession();
+        installSession(factory.newSession());
     }
 
-    public void initWithDatabase(SQLiteDatabase database) {
+    // The helper may call this while opening its database inside initWithContext, so it must
+    // leave dbHelper alone; the reentrant monitor lets that nested call through.
+    public synchronized void initWithDatabase(SQLiteDatabase database) {
         DaoSessionFactory factory = new DaoSessionFactory(database);
-        session = factory.newSession();
+        installSession(factory.newSession());
     }
 
-    public Program getProgram() {
+    /**
+     * Closes the database helper, if any, and forgets the session and every cached service.
+     * Afterwards getService throws IllegalStateException and getProgram and getProgramParameter
+     * return null until one of the init methods runs again. Calling it twice is harmless.
+     */
+    public synchronized void release() {
+        serviceCache.clear();
+        session = null;
+        if (dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
+        }
+    }
+
+    // Services keep the session they were built with and reach each other through getService,
+    // so the whole cache is emptied whenever the session changes. Callers hold the lock.
+    private void installSession(DaoSession newSession) {
+        session = newSession;
+        serviceCache.clear();
+    }
+
+    public synchronized Program getProgram() {
         return dbHelper != null ? dbHelper.getProgram() : null;
     }
 
     /**
-     * Throws NullPointerException unless initWithContext has run, since dbHelper is set only
-     * there.
+     * Throws NullPointerException unless initWithContext has run and release has not run since,
+     * since dbHelper is set only there.
      */
-    public void reset() {
+    public synchronized void reset() {
         dbHelper.reset();
     }
 
-    public ProgramParameter getProgramParameter() {
+    public synchronized ProgramParameter getProgramParameter() {
         return dbHelper != null ? dbHelper.getProgramParameter() : null;
     }
 }
